The delete-by-scan screen reports too little when several scan types are selected. If a bill code has a pending record for only some of the selected types, the user gets no hint that the others had none. The count at the top is also a single total, so nobody can see how many records of each type were deleted without counting rows.

Please show the per-type numbers next to the total once something has been deleted. When only some selected types had a record, name the others in a prompt. The existing prompts and the total should stay as they are.

The screen lets the user mark up to five scan types and then deletes the pending records of those types for each scanned bill code. deleteSelected builds one probe per selected button, looks each probe up with findByKey, deletes what it finds and returns the deleted records. A probe without a stored record is simply passed over by the ?.let call, so that fact is lost as soon as the loop moves on.

The only feedback about a failed lookup is the prompt guarded by deleted.isEmpty(). It covers the case where nothing at all was found. As soon as one selected type has a record, the list is not empty and the method says nothing about the rest. For someone who selected two types and expected two deletions, a partial result therefore raises no prompt, exactly like a complete one.

The second gap is in updateDeleteCount. It writes the label and adapter.itemCount, which is the total over every deletion since the screen opened. Each row carries its own type label, but the summary does not use it. After a long run of scans, the user has to scroll through the list and count rows to learn how many records of one type are gone.

Both gaps are the same need, namely a result reported by scan type, so I handle them together. The prompt needs a name for each type that had no record, and the summary needs a number for each type that was deleted. The total remains the row count, and the two existing prompts keep their texts.

For the prompt, I need to know which button a failed probe came from. The present predicates list holds only records, and the five separate if blocks drop the link to the button. I could add the caption in each of the five blocks, but that would repeat the same addition five times. Instead I pair each button with the code that builds its probe in one small private class, DeleteType, and list the five pairs in deleteTypes.

That list also replaces the five button names passed to setOnClickListeners in onInitView. The order of the buttons stays arrive, dispatch, combine, sign, problem, which is also the order in which the probes are looked up today. I make deleteTypes a getter and not a stored value, because the tv_ properties are getters that go through requireView(). A stored list would keep the buttons of one view and would fail if it were initialised before the view exists.

For the names in the prompt, I use the caption of the button. That is the word the user has just tapped, and it is available without assuming anything about what an unsaved probe record contains. For the summary, I use scanType.label from the deleted records. The two wordings probably agree, but this should be checked against the layout, because a mismatch would look careless even though it would not break anything.

For the numbers, I keep a tally from label to count in a linked map. Counting the rows afresh on every update would also work, but the newest rows come first in the list, so the order of the types would change from one scan to the next. The linked map keeps the order in which types were first deleted, so an entry never moves once it has appeared. onDeleteFinished increments the tally in the same branch that inserts the rows, and therefore the parts always add up to the total.

Take a scan of code 123 with arrive and sign selected, where only an arrive record is stored. Under the present lines, the arrive record is deleted, the list of one record is returned, and no prompt appears because deleted is not empty. Under the new lines, the same record is deleted and returned, and missing holds the caption of the sign button. If that caption is 签收, the prompt reads 单号123无待传的签收记录.

Now take the summary after two scans on a fresh screen, the first deleting an arrive and a sign record and the second deleting another arrive record. Today the line reads 删除数量: 3, with nothing about the types. If the labels are 到件 and 签收, the new line reads 删除数量: 3 (到件 2、签收 1). Before the first deletion the tally is empty, so the line ends after the 0 just as it does now, without an empty pair of brackets.

The boundary cases follow from the order of the checks. With no button selected, the method still returns null before any lookup and posts the same request to pick a type. With nothing found for any selected type, the old prompt appears and the new one does not, because the new check is the else branch. With every selected type found, missing is empty and no prompt is posted. The returned list is the same as before in all these cases, so onDeleteFinished receives what it receives today.

On threading, deleteSelected runs inside runAsyncLiveData, so it probably runs away from the main thread. It already reads the selected state of the buttons there, and reading a caption is the same kind of access. The tally is different, because it is shared state that grows with every scan that deletes something. I therefore update it only in onDeleteFinished, next to the adapter, and not in the delete loop. The new prompt goes through postDelayed, as the existing ones do.

Two things outside this logic need a look. The summary line gets longer, and with all five types present it may not fit on a narrow screen, so the layout of tvTotalCount still has to be checked. The total stays in front, which means that a clipped line loses the breakdown first and not the number shown today. The home list opens this screen with DeleteScanFragment().showInContext(activity), and the constructor without arguments stays, so that call is unaffected.

A test should pin down the partial case first: two selected types, one stored record, one record returned, and a prompt that names only the other type. It should also check that the old prompt appears alone when nothing is found, and that no prompt appears when everything is found. For the summary, I would check the text before any deletion, and then after two scans that share a type, so that both the accumulation and the stable order are covered.

@@ -3,9 +3,10 @@
  * mark which scan types to target. On each scan result, while the fragment is not cancelable,
  * deleteSelected runs inside runAsyncLiveData and onDeleteFinished observes its result.
  * deleteSelected builds one probe record per selected type carrying the scanned code, looks each
- * up in the repository, deletes what it finds and returns the deleted records. onDeleteFinished
- * prepends them to the list and updates the running count. After a delay it disables the options
- * menu that onScanResult enabled.
+ * up in the repository, deletes what it finds and returns the deleted records. When only some of
+ * the selected types had a record, a prompt names the others. onDeleteFinished prepends the
+ * deleted records to the list and updates the running count with its breakdown by scan type.
+ * After a delay it disables the options menu that onScanResult enabled.
  */
 package app.scanfilter
 
@@ -38,6 +39,53 @@
     private val tv_combine get() = requireView().findViewById<TextView>(R.id.tv_combine)
     private val tv_sign get() = requireView().findViewById<TextView>(R.id.tv_sign)
     private val tv_problem get() = requireView().findViewById<TextView>(R.id.tv_problem)
+
+    /**
+     * One deletable scan type: the button that selects it and the builder of its probe, a fresh
+     * record with only billCode set, used as the lookup key for findByKey.
+     */
+    private class DeleteType(
+        val button: TextView,
+        val createProbe: (ScanResult) -> BaseScanRecord<*>
+    )
+
+    /**
+     * All deletable types in button order, which is also the order of the lookups.
+     */
+    private val deleteTypes
+        get() = listOf(
+            DeleteType(tv_arrive) { data ->
+                ArriveScan().apply {
+                    billCode = data.content
+                }
+            },
+            DeleteType(tv_dispatch) { data ->
+                DispatchScan().apply {
+                    billCode = data.content
+                }
+            },
+            DeleteType(tv_combine) { data ->
+                CombineScan().apply {
+                    billCode = data.content
+                }
+            },
+            DeleteType(tv_sign) { data ->
+                SignRecord().apply {
+                    billCode = data.content
+                }
+            },
+            DeleteType(tv_problem) { data ->
+                ProblemScan().apply {
+                    billCode = data.content
+                }
+            }
+        )
+
+    /**
+     * Number of deleted records per scan type label, in the order the types were first deleted.
+     */
+    private val deletedPerLabel = linkedMapOf<String, Int>()
+
     /**
      * Rows only accumulate over the fragment's life: each delete prepends and nothing removes.
      */
@@ -71,6 +119,15 @@
             .text = SpannableStringBuilder()
             .appendColoredText("删除数量:", getColor(R.color.color_666666))
             .appendColoredText(" ${adapter.itemCount} ", getColor(R.color.colorPrimary))
+            .let { summary ->
+                // The breakdown by type follows the total once something has been deleted.
+                val breakdown = deletedPerLabel.entries.joinToString("、") { "${it.key} ${it.value}" }
+                if (breakdown.isEmpty()) {
+                    summary
+                } else {
+                    summary.appendColoredText("($breakdown)", getColor(R.color.color_666666))
+                }
+            }
     }
 
     override fun onInitView() {
@@ -86,13 +143,7 @@
 
         // Each type button flips its own selected state, and these flags are the only input
         // deleteSelected uses to pick types.
-        setOnClickListeners(listOf(
-            tv_arrive,
-            tv_dispatch,
-            tv_combine,
-            tv_sign,
-            tv_problem
-        ),  this::toggleSelected)
+        setOnClickListeners(deleteTypes.map { it.button }, this::toggleSelected)
     }
 
     private fun onDeleteFinished(list: java.util.ArrayList<BaseScanRecord<*>>?) {
@@ -104,6 +155,11 @@
             // and in view.
             adapter.data.addAll(0, list)
             adapter.notifyItemRangeInserted(0, list.size)
+            // The tally grows together with the rows, so its numbers add up to the total.
+            list.forEach {
+                val label = it.scanType.label.toString()
+                deletedPerLabel[label] = (deletedPerLabel[label] ?: 0) + 1
+            }
             view?.findViewById<RecyclerView>(R.id.rv_list)!!.scrollToPosition(0)
             updateDeleteCount()
         }
@@ -131,57 +187,37 @@
 
     // Deletes the pending records of the selected scan types for the scanned bill code
     private fun deleteSelected(data: ScanResult): java.util.ArrayList<BaseScanRecord<*>>? {
-        // Each probe is a fresh record of one type with only billCode set, used as the lookup key
-        // for findByKey.
-        val predicates = arrayListOf<BaseScanRecord<*>>()
-        if (tv_arrive.isSelected) {
-            predicates.add(ArriveScan().apply {
-                billCode = data.content
-            })
-        }
-        if (tv_dispatch.isSelected) {
-            predicates.add(DispatchScan().apply {
-                billCode = data.content
-            })
-        }
-        if (tv_combine.isSelected) {
-            predicates.add(CombineScan().apply {
-                billCode = data.content
-            })
-        }
-        if (tv_sign.isSelected) {
-            predicates.add(SignRecord().apply {
-                billCode = data.content
-            })
-        }
-        if (tv_problem.isSelected) {
-            predicates.add(ProblemScan().apply {
-                billCode = data.content
-            })
-        }
+        val selectedTypes = deleteTypes.filter { it.button.isSelected }
 
         // With no type selected, the method returns null before touching the repository and posts
         // a prompt.
-        if (predicates.isEmpty()) {
+        if (selectedTypes.isEmpty()) {
             postDelayed({ showForDuration("请至少选择一项要删除的类型", 200) }, 0)
             return null
         }
 
         val deleted = arrayListOf<BaseScanRecord<*>>()
-        // Each probe is looked up on its own, and a type with no stored record is skipped. With
-        // arrive and sign selected but only an arrive record stored, one record is deleted and
-        // returned.
-        predicates.forEach {
-            repository.findByKey(it)?.let { scan ->
+        // Captions of the selected buttons whose type had no stored record.
+        val missing = arrayListOf<String>()
+        // Each type is looked up on its own. With arrive and sign selected but only an arrive
+        // record stored, one record is deleted and returned, and sign is noted as missing.
+        selectedTypes.forEach { type ->
+            val scan = repository.findByKey(type.createProbe(data))
+            if (scan == null) {
+                missing.add(type.button.text.toString())
+            } else {
                 repository.deleteItem(scan)
                 deleted.add(scan)
             }
         }
 
-        // The prompt naming the bill code appears only when no selected type had a record; an
-        // empty list is still returned.
+        // When no selected type had a record, the prompt names only the bill code and an empty
+        // list is still returned. When some had one, the prompt also names the types without.
         if (deleted.isEmpty()) {
             postDelayed({ showForDuration("单号${data.content.toNonNullString()}无待传扫描记录", 200) }, 0)
+        } else if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、")
+            postDelayed({ showForDuration("单号${data.content.toNonNullString()}无待传的${names}记录", 200) }, 0)
         }
 
         return deleted
